The invite-friends screen always opens on its first page, with the indicator under the first tab, no matter where it is opened from. There is no way for a caller to send the user straight to the second page. Callers should be able to say on the Intent which page to open on, under an int extra named "start_page" (0 for the first page, 1 for the second). The pager, the checked radio and the indicator must all agree from the start. Callers that pass nothing, or a value outside those pages, should get exactly today's behaviour.

Today the start state is fixed in two places that do not consult each other. `onCreate` sets `current_position` to `width / 3` and plays a zero-length `TranslateAnimation` with `setFillAfter(true)`, which parks the indicator at the offset `getCurrentCheckedRadioLeft` gives for `rbt1`. `initData` reads `viewPager.getCurrentItem()`, builds a fresh `InviteFriendPagerAdapter` and restores that item. On the only call, from `onCreate`, that item is 0. `getExras` is an empty override, so nothing from the launching Intent is read. The screen is opened from two adapters with a bare `new Intent(mContext, InviteFriendActivity.class)`, and there is no way to pass a page along.

The framework hook for reading the Intent is `getExras`. The base activity probably calls it inside `super.onCreate`, before `width` is measured and before `initData` runs, so a value stored there is ready when both need it. I read the page with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. That method is plain Android, and its default of 0 matches today's start. The key is a public constant holding "start_page" so that callers can refer to it.

Only two pages exist, labelled "1" and "2" in `getPageParams`, mapped to items 0 and 1 and radios `rbt1` and `rbt2`. Anything below 0 or above 1 is folded back to 0 in `getExras`. Clamping there rather than against the adapter keeps `onCreate` from computing an indicator offset for a page that does not exist, since that offset is computed before the adapter is built.

In `onCreate` the initial offset becomes `width * 2 / 3` when the start page is 1, and stays `width / 3` otherwise. These are the same integer expressions `getCurrentCheckedRadioLeft` uses for `rbt2` and `rbt1`, so the parked indicator and the value later animations start from cannot drift apart by a rounding pixel. The comment above the zero-length animation claims the offset is always `width / 3`. That stops being true, so it has to be corrected.

In `initData` the first call has no adapter yet, so I take the start page instead of `viewPager.getCurrentItem()`. Later calls, if any, still keep the current page, as the comment promises. After `setCurrentItem` I explicitly check `rbt2` or `rbt1` for that page. I could lean on `ViewPager` dispatching `onPageSelected` when `setCurrentItem` changes the item before first layout, which would reach `PageChangeListener` and check the radio. That path depends on listener order and support-library internals, so an explicit check is clearer. If both happen, the second `check` with the already-checked id does nothing in `RadioGroup`, so `TypeListener` runs at most once.

When `TypeListener` does run for that check, it animates from `current_position` to `getCurrentCheckedRadioLeft()`. Both are already the start page's offset, so the indicator does not jump. It then calls `setCurrentItem` for the page already shown and stores the same offset back. If the layout already has `rbt1` checked and the start page is 0, nothing fires at all, exactly as now. If the layout leaves nothing checked, checking `rbt1` gives offset `width / 3`, which matches where the indicator was parked.

Take a 1080 px screen as an example. With no extra, `startPage` is 0, the indicator is parked at 360, the pager shows item 0 and `rbt1` is checked, which is today's result. With `start_page` set to 1, the indicator is parked at 720, the pager shows item 1 and `rbt2` is checked, so tapping `rbt1` afterwards animates from 720 to 360. With `start_page` set to 5 or -1, the value folds to 0 and the screen matches the no-extra case. On a 1000 px screen with page 1 the offset is 666, the same value `getCurrentCheckedRadioLeft` returns for `rbt2`.

The two existing call sites compile unchanged and keep their current result, because a missing extra means page 0. `rbt0` and its share click are untouched. A test should launch without the extra and with values 0, 1 and an out-of-range number. In each case it should assert the pager's current item, the checked radio id, and that the first tab switch animates from the expected offset.

@@ -64,6 +64,12 @@
 	 */
 	private int width;
 	private View rootview;
+	/**
+	 * Intent extra naming the page to open on: 0 for the first page (rbt1), 1 for the second
+	 * (rbt2). A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,10 @@
 		// Integer division: a 1080 px screen gives a 360 px indicator, and 1000 px gives 333.
 		params.width = width / 3;
 		imageView.setLayoutParams(params);
-		current_position = width / 3;
-		// A zero-length animation with fillAfter places the indicator at once at width / 3, the
-		// same offset getCurrentCheckedRadioLeft gives for rbt1.
+		current_position = startPage == 1 ? width * 2 / 3 : width / 3;
+		// A zero-length animation with fillAfter places the indicator at once at the start page's
+		// offset: width / 3 for rbt1 or width * 2 / 3 for rbt2, the same offsets
+		// getCurrentCheckedRadioLeft gives.
 		Animation animation = new TranslateAnimation(0, current_position, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(0);
@@ -90,11 +97,14 @@
 	}
 
 	private void initData() {
-		// Keeps the current page when the adapter is replaced; on the first call this is page 0.
-		int curr = viewPager.getCurrentItem();
+		// Keeps the current page when the adapter is replaced; on the first call, with no adapter
+		// yet, this is the page asked for by EXTRA_START_PAGE.
+		int curr = pagerAdapter == null ? startPage : viewPager.getCurrentItem();
 		pagerAdapter = new InviteFriendPagerAdapter(mContext, getPageParams(),rootview);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(curr);
+		// Keeps the radio in step with the page; checking the radio already checked does nothing.
+		typeRadioGroup.check(curr == 1 ? R.id.rbt2 : R.id.rbt1);
 	}
 
 	private ArrayList<InviteFriendPagerAdapter.Params> getPageParams() {
@@ -121,7 +131,10 @@
 
 	@Override
 	protected void getExras() {
-
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		// Only pages 0 and 1 exist; anything else falls back to the first page.
+		if (startPage < 0 || startPage > 1)
+			startPage = 0;
 	}
 
 	@Override
